The topic activity page data hands out its two images as a raw width, height and path. Any screen that wants to show one at its true proportions has to work out the missing side itself, and must remember that both numbers are 0 when the server leaves them out.

Let each image say whether its size is known, and give the matching height for a chosen width or the matching width for a chosen height. An unknown size must yield 0 rather than fail. Existing getters and the parsed data stay as they are.

Both image blocks are plain holders. Each keeps an int height, an int width and a path, and offers nothing beyond reading them back. The comment above them already says what goes wrong next: the ints default to 0 when absent, so anyone who computes a ratio from them has to guard against dividing by zero. That duty is written down but left to every caller.

I know that the details activity pulls both image blocks out of the parsed page data, one after the other. It probably uses their sizes to lay out its image views, though how it does so still has to be checked before it is moved over to anything new. Either way, the arithmetic belongs next to the numbers it depends on, because the rule about 0 is a fact about this data and not about one screen.

The documented example of width 750 and height 300 shows how easy the sum is to get slightly wrong. The ratio is 2.5, but dividing the two ints in Java gives 2. On a view 1080 wide, dividing by that truncated ratio gives a height of 540, while the right answer is 432. With an absent size the same int division throws an ArithmeticException, and in floating point it quietly becomes NaN.

So I want three small questions answered by each image: is the size known, what height goes with this width, and what width goes with this height. The names hasSize, getDisplayHeight and getDisplayWidth sit comfortably beside the existing getters. I include both directions because a layout may fix either side, and offering only one would send the other case back to hand-written division.

The two image types are separate, as their comment points out, so a method on one does not reach the other. I could give them a common parent and move the fields up, but that reshapes types which are filled from JSON for the sake of a little arithmetic. I prefer to leave their shape alone, put the calculation once in the enclosing ImageListBean as a private static method, and let each type delegate to it. A few short methods appear twice, which matches how these two classes already mirror each other.

The shared method, scaleSide, takes the side being sought, the opposite side and the display length of that opposite side. It multiplies first and divides last, so no fraction is lost along the way. For 750 by 300 shown 1080 wide, that is 1080 times 300 divided by 750, which is 432. Going the other way, a display height of 160 gives 160 times 750 divided by 300, which is 400.

Plain integer division would always round down, so I add half the divisor before dividing to get the nearest whole number. An image 700 wide and 333 high shown at 1080 works out to about 513.8, and the result is 514 rather than 513. One unit hardly matters to the eye, but a consistent rule is easier to test than a truncation nobody chose.

For missing data I return 0. If either stored side or the requested length is not above 0, scaleSide stops before it divides. An exception would be harsh for a field the server may simply omit, and an invented default proportion would hide the gap. A caller who wants to fall back to some other sizing can ask hasSize first. I treat negative values the same way as 0, since a negative length means nothing as an image size.

Returning 0 for unknown creates one trap: a very flat image can round down to 0 although its size is perfectly well known. An image 1000 wide and 1 high shown 100 wide comes to a tenth of a unit. I therefore hold a known size to at least 1, so that for any positive display length a 0 has exactly one meaning, and it agrees with what hasSize reports.

The multiplication also needs care. An image of 50000 by 50000 displayed at 50000 gives a product of 2500000000, which does not fit in an int, so I widen to long before multiplying. The product of two positive ints always fits there, even with half the divisor added. The quotient can still exceed the int range for absurd proportions, so I cap it at Integer.MAX_VALUE before casting back; a wrapped negative height would be worse than a huge one.

Nothing about the data itself changes. I add no fields, so there is nothing new for the JSON parsing to fill, and the getters that callers use today keep their names and results. The comments do need attention: the one that tells readers to guard against dividing by zero should point to the methods that now do so, the one on the separate types should mention that both offer the same sizing, and the description at the top of the file should say that the images can do this.

A test should build both image types from small JSON snippets, because they have no setters, and pin the same expectations on each: 750 by 300 at width 1080 gives 432, and at height 160 gives 400, which would catch the two sides being swapped. It should also cover an absent size, one side missing, a display length of 0, the 514 rounding case, the flat image that must come out as 1, and the large square that must come back as 50000. Running every case against both types matters, since each has its own delegating methods and a slip in one would not show in the other.

@@ -3,7 +3,8 @@
  * activity info (name and end_times), two sized images, a head image URL, an info block of figures
  * and a list, plus a button string. Each nested block is its own static class. A caller walks
  * getData() and then the block getter, checking for null at each step, since any block may be
- * absent.
+ * absent. Each of the two sized images can also tell whether its size is known and work out the
+ * side that matches a chosen display width or height.
  */
 package com.rallefen.cxapp.view.marketing.bean;
 
@@ -76,7 +77,8 @@
             /**
              * Both image blocks carry width, height and path. The two ints default to 0 when
              * absent, so a ratio computed from them, such as width 750 over height 300 giving 2.5,
-             * must guard against dividing by zero.
+             * must guard against dividing by zero. getDisplayHeight and getDisplayWidth on each
+             * block do so and return 0 for an unknown size.
              */
             private TopicActivityBean.DataBean.ImageListBean.HaedImgBean haed_img;
             private TopicActivityBean.DataBean.ImageListBean.JieshaoImgBean jieshao_img;
@@ -90,8 +92,22 @@
             }
 
             /**
+             * Scales side by the same factor that takes otherSide to otherDisplay, rounded to the
+             * nearest whole number. Returns 0 only when one of the three values is not above 0; a
+             * known size gives at least 1. The product is a long because two ints can overflow.
+             */
+            private static int scaleSide(int side, int otherSide, int otherDisplay) {
+                if (side <= 0 || otherSide <= 0 || otherDisplay <= 0) {
+                    return 0;
+                }
+                long scaled = ((long) otherDisplay * side + otherSide / 2) / otherSide;
+                return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+            }
+
+            /**
              * HaedImgBean and JieshaoImgBean have the same three fields but are separate types, so
-             * code cannot use one as the other without copying.
+             * code cannot use one as the other without copying. Both offer the same sizing methods,
+             * which share scaleSide.
              */
             public static class HaedImgBean {
                 private int height;
@@ -109,6 +125,27 @@
                 public String getPath() {
                     return path;
                 }
+
+                /**
+                 * True when both width and height are above 0.
+                 */
+                public boolean hasSize() {
+                    return width > 0 && height > 0;
+                }
+
+                /**
+                 * Height that keeps the proportions at displayWidth, or 0 if the size is unknown.
+                 */
+                public int getDisplayHeight(int displayWidth) {
+                    return scaleSide(height, width, displayWidth);
+                }
+
+                /**
+                 * Width that keeps the proportions at displayHeight, or 0 if the size is unknown.
+                 */
+                public int getDisplayWidth(int displayHeight) {
+                    return scaleSide(width, height, displayHeight);
+                }
             }
 
             public static class JieshaoImgBean {
@@ -127,6 +164,27 @@
                 public String getPath() {
                     return path;
                 }
+
+                /**
+                 * True when both width and height are above 0.
+                 */
+                public boolean hasSize() {
+                    return width > 0 && height > 0;
+                }
+
+                /**
+                 * Height that keeps the proportions at displayWidth, or 0 if the size is unknown.
+                 */
+                public int getDisplayHeight(int displayWidth) {
+                    return scaleSide(height, width, displayWidth);
+                }
+
+                /**
+                 * Width that keeps the proportions at displayHeight, or 0 if the size is unknown.
+                 */
+                public int getDisplayWidth(int displayHeight) {
+                    return scaleSide(width, height, displayHeight);
+                }
             }
         }
 
